The blend modes can composite onto ARGB ints, RGBA bytes, opaque RGB bytes and opaque gray bytes, but not onto a grayscale surface that carries its own alpha. A transparency group or soft-mask layer rendered in gray therefore has to be widened to RGBA, or be treated as opaque, which loses its transparency. Every blend mode should accept a row of gray and alpha byte pairs as the backdrop, with the same two kinds of source as the gray layout: a row of gray and alpha pixels and a constant gray colour. The backdrop's alpha must be kept and updated like the other layouts with alpha.

The class pushes every layout through one path. A pixel is packed into a premultiplied ARGB int, passed to `composite` together with the backdrop packed the same way, and unpacked again. `pack` knows three byte widths: 4 for RGBA, 3 for opaque RGB, and 1 for opaque gray, where it returns `0xFF000000` with the level copied into all three channels. `blendBytes` takes one more step for gray. A source whose top byte is zero holds the alpha in bits 8-15 and the level in bits 0-7, and it is spread into ARGB. A width-1 result is written back as a 30/59/11 luminance. So gray exists only as an opaque backdrop. Nothing can read or write a gray pixel that has its own alpha.

The gap matters once a gray group is transparent. Take a transparent gray-alpha backdrop pixel (gray 0, alpha 0) and a source of gray 128 at full alpha, packed 0xFF80, under coverage 128 in the Normal mode. The only route today is to treat the backdrop as opaque gray. `pack` then gives opaque black, so da is 255. `sa` is `mul(255, 128)` = 128. The resulting alpha is 128 + 255 − `mul(128, 255)` = 255, and the channel is `mul(128, 128)` = 64. The pixel becomes an opaque dark gray, although the layer should stay half transparent.

I want a fourth byte layout of two bytes per pixel, the level followed by the alpha, both premultiplied like the other layouts. `pack` gets a width-2 branch that puts byte 1 in the top byte and spreads byte 0 over the three channels. A premultiplied gray spread that way is still a valid premultiplied ARGB value. In `blendBytes`, the packed-gray source conversion now applies to widths up to 2 instead of only 1. The write-back uses the same luminance for widths 1 and 2, and width 2 also stores `argb >>> 24` in the second byte. With the example above, the packed backdrop is 0x00000000, da is 0, and the alpha comes out as 128. The channel is `mul(64, 255)` = 64, so the pair becomes (64, 128): a half-transparent mid gray, as expected.

For the public side I follow the naming the class already uses for layouts with alpha. `blendGrayAlphaRow` takes a source row of gray and alpha pairs and reads it exactly as `blendGrayAlphaPixels` does, alpha shifted into bits 8-15 and the level in 0-7. `blendGrayAlphaConstantRow` takes the same packed gray value that `blendGrayColor` takes. Each steps through the destination two bytes at a time and defers to `blendBytes`. A zero coverage byte still returns early there, so uncovered pixels, alpha included, stay untouched.

I do not route this through the RGBA methods with a temporary buffer. That would cost an allocation and a copy per row, and it would not give the luminance rounding that the opaque gray path already uses. Adding width 2 to `pack` and `blendBytes` keeps one compositing formula for every layout. A mode that only overrides `blendChannel` or `blendColor` therefore gains the new layout for free. This covers multiply, color burn and the hue-like modes.

There are a few edge cases. A non-separable mode can turn two gray inputs into a coloured B. That is folded back through the same luminance as the opaque gray layout, so the two gray layouts agree. A constant whose top byte is non-zero is taken as ARGB, exactly as on the opaque gray path, because the condition is shared. A gray source with alpha 0 becomes an ARGB value with alpha 0, and `composite` returns the backdrop unchanged. Classes that override whole row methods for speed, such as the hard light one probably does, will use the generic per-pixel path for the new methods until they are specialised. The results stay correct, only slower.

The existing methods keep their behaviour. Width 1 still packs as opaque and still writes only the level. The condition change from `size == 1` to `size <= 2` affects nothing else, because widths 3 and 4 fail both forms of it. The class comment that lists the layouts and the comment on `pack` both need to mention the new width. The `pack` comment currently says only a 1-byte source carries its alpha in bits 8-15, and that becomes false.

A test should pin down the transparent-backdrop case above: (0, 0) under a 0xFF80 source at coverage 128 gives (64, 128). It should also check that a full-coverage opaque source fully replaces the pair, and that a zero mask byte leaves both bytes alone. For a gray-alpha source row, each destination pair should match what `blendRgbaRow` produces for the same values spread into RGBA, with the level taken as luminance.

@@ -2,7 +2,8 @@
 
 /// A PDF blend mode applied to rows of premultiplied pixels under a coverage mask of one byte
 /// per pixel (0 leaves the pixel as it is). Layouts: ARGB ints, RGBA bytes, RGB bytes (opaque,
-/// with an RGBA source) and gray bytes (opaque, with a gray and alpha source). A separable mode
+/// with an RGBA source), gray bytes (opaque, with a gray and alpha source) and gray and alpha
+/// byte pairs (with a gray and alpha source). A separable mode
 /// overrides blendChannel, a non-separable one blendColor; every row method composites through
 /// them: the result is cs x (1 - ab) + cb x (1 - as) + as x ab x B(cb, cs).
 public abstract class BlendMode
@@ -108,6 +109,21 @@
             blendBytes(dst, dstOff + i, 1, gray, mask[mOff + i]);
     }
 
+    /// Premultiplied gray and alpha pairs onto a backdrop of gray and alpha pairs.
+    public void blendGrayAlphaRow(byte[] dst, int dstOff, int n, byte[] src, int srcOff, byte[] mask, int mOff)
+    {
+        for (int i = 0; i < n; i++)
+            blendBytes(dst, dstOff + i * 2, 2, (src[srcOff + i * 2 + 1] & 0xFF) << 8 | src[srcOff + i * 2] & 0xFF, mask[mOff + i]);
+    }
+
+    /// gray packs the alpha in bits 8-15 and the gray level in bits 0-7; the backdrop holds
+    /// gray and alpha pairs.
+    public void blendGrayAlphaConstantRow(byte[] dst, int dstOff, int n, int gray, byte[] mask, int mOff)
+    {
+        for (int i = 0; i < n; i++)
+            blendBytes(dst, dstOff + i * 2, 2, gray, mask[mOff + i]);
+    }
+
     public void blendArgbPixels(int[] dst, int dstOff, int n, int[] src, int srcOff, byte[] mask, int mOff)
     {
         blendRow(dst, dstOff, n, src, srcOff, mask, mOff);
@@ -133,12 +149,14 @@
         blendRgbRow(dst, dstOff, n, src, srcOff, mask, mOff);
     }
 
-    /// An RGBA (4), RGB (3, opaque) or gray (1, opaque) pixel as ARGB; a 1-byte source value
-    /// (gray) already holds the alpha in bits 8-15.
+    /// An RGBA (4), RGB (3, opaque), gray and alpha (2) or gray (1, opaque) pixel as ARGB; a
+    /// source value for the 1- and 2-byte layouts (gray) already holds the alpha in bits 8-15.
     private static int pack(byte[] a, int off, int size)
     {
         if (size == 1)
             return 0xFF000000 | (a[off] & 0xFF) * 0x010101;
+        if (size == 2)
+            return (a[off + 1] & 0xFF) << 24 | (a[off] & 0xFF) * 0x010101;
         return (size == 4 ? (a[off + 3] & 0xFF) << 24 : 0xFF000000) | (a[off] & 0xFF) << 16 | (a[off + 1] & 0xFF) << 8 | a[off + 2] & 0xFF;
     }
 
@@ -147,12 +165,14 @@
         int cov = coverage & 0xFF;
         if (cov == 0)
             return;
-        if (size == 1 && src >>> 24 == 0)
+        if (size <= 2 && src >>> 24 == 0)
             src = (src & 0xFF00) << 16 | (src & 0xFF) * 0x010101;
         int argb = composite(src, pack(dst, off, size), cov);
-        if (size == 1)
+        if (size <= 2)
         {
             dst[off] = (byte) (((argb >> 16 & 0xFF) * 30 + (argb >> 8 & 0xFF) * 59 + (argb & 0xFF) * 11 + 50) / 100);
+            if (size == 2)
+                dst[off + 1] = (byte) (argb >>> 24);
             return;
         }
         dst[off] = (byte) (argb >> 16);
